When Retry is triggered again while a service load is still running, both loads finish and each writes its result. A late failure can then replace a service that has already loaded with an error. Only the most recently started load should decide what the screen shows.

Every call to load() sets ui to ServiceLoadingState and then launches a new coroutine in viewModelScope, and nothing keeps track of the previous one. Each coroutine ends with an unconditional uiState.update that writes its own ui. If two loads overlap, the one that finishes last wins, whichever started last. The screen has a button that sends ServiceDetailsInteraction.Retry, which probably leads straight to load(), so two quick taps on it are enough to make two loads overlap.

Suppose load A is running, a second Retry starts load B, B succeeds, and then A fails with a NetworkException. Today ui goes from ServiceLoadedState to ServiceNetworkErrorState, so the user loses a service that had loaded. With the change, starting B cancels A, A never writes, and ui stays ServiceLoadedState. If A fails while B is still running, today the error replaces the loading state although a request is in progress. With the change, ui stays ServiceLoadingState until B finishes. A single load with no overlap gives the same loaded or error value as before.

I keep the current Job and cancel it at the start of load(). I could instead ignore a new load while ui is ServiceLoadingState, but the state also starts as ServiceLoadingState, so that check would block the load from init unless init were treated separately. It would also leave the user waiting on a slow first request after asking for a fresh one. Cancelling alone may not be enough, because SuspendRunner.runSuspend might catch the CancellationException and return it as a failure, which getOrElse would turn into ServiceGenericErrorState. I therefore call ensureActive() just before the final update, so a cancelled load stops there whatever runSuspend does with the exception.

The property that holds the Job has to be declared above init, because init calls load() and an initializer placed further down would reset the Job to null afterwards. A test should hold back the responses of the first load, start a second one and let it succeed, and then release the first with a failure. It should check that ui is still the ServiceLoadedState. A second case should fail the first load while the other is pending and expect ServiceLoadingState.

@@ -34,6 +34,8 @@
 import consumer.search.ServiceCatalogMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,15 +67,22 @@
      */
     val uiState = MutableStateFlow(BookableServiceDetailsState(params.showTradeSummary, ServiceLoadingState(params.serviceName)))
 
+    /**
+     * The most recently started load. Declared above init, which already assigns it through load().
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     // Offline gives the network error; any other failure (an unknown service too) the generic one.
+    // A new load cancels the one before it, so only the latest decides what is shown.
     private fun load() {
+        loadJob?.cancel()
         // Resetting to loading first makes Retry show progress again instead of the old error.
         uiState.update { it.copy(ui = ServiceLoadingState(params.serviceName)) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val ui = SuspendRunner.runSuspend {
                 val api = tradesRepository.apiService
                 val details = api.publicGetServiceDetails(params.companyId, params.serviceId, params.serviceVersionId).toServiceDetails()
@@ -83,6 +92,8 @@
                 val item = ServiceCatalogMapper.map(api.publicGetServiceCatalog(params.companyId, null, null)).first { it.serviceId == params.serviceId }
                 ServiceLoadedState(details.name, item, details)
             }.getOrElse { if (it is NetworkException) ServiceNetworkErrorState(params.serviceName) else ServiceGenericErrorState(params.serviceName) }
+            // A cancelled load stops here, even if its cancellation was caught above as a failure.
+            ensureActive()
             // Only ui is replaced; the navigation queue and showTradeSummary keep their values.
             uiState.update { it.copy(ui = ui) }
         }
